When the update reminder is closed with back or a touch outside it, nothing is recorded. The next check, for example the next time the main screen comes back, shows the same dialog again at once. Users who just want it gone get it back over and over until they press one of the buttons. Closing the dialog without an answer should hide the reminder for a shorter while, one day by default, not a full week. The app should also be able to set how long that pause lasts. The existing weekly delay after a real answer must stay as it is.

Today `displayUpdate` shows the reminder only when two things hold. The stored `appUpdate` flag must be true, and the current time must be past `lastDisplay + DELAY_NEXT_DISPLAY`, the one-week delay. `lastDisplay` is written only by the positive and negative button listeners. The dialog is created with `setCancelable(true)`, and the comment right there says that cancelling runs neither listener, so `lastDisplay` stays unchanged and the reminder may show again on the next check. That is the gap. Dismissing the dialog with back is a normal way to say "not now", but the code treats it as if the dialog had never appeared. `MainActivity` calls `displayUpdate(this)` as part of its normal flow, so the dialog probably reappears on the very next resume.

Take a concrete case. The flag is true, `lastDisplay` is 0, and the dialog opens at time T. The user presses back. Nothing is written. At T + 1000 the check computes `T + 1000 > 0 + 604_800_000`, which is true, so the dialog shows again. It keeps showing on every check until a button is pressed.

I could fix this by writing `lastDisplay` on cancel as well. That would make a back press hide the reminder for a full week, the same as pressing cancel. That seems too strong. The two buttons are explicit answers, while a cancel is softer. It also folds two different things into one timestamp that the header comment calls the last-answer time. So I keep `lastDisplay` meaning "last explicit answer". I add a second stored value under a new key, `appSnooze`, that holds the time before which the reminder must not show. A cancel sets it to now plus a shorter delay, one day by default (`86_400_000`). `displayUpdate` then needs both `now > lastDisplay + DELAY_NEXT_DISPLAY` and `now > snoozeUntil`. A missing key reads as 0, so existing installs behave exactly as today until the first cancel. No existing key changes meaning.

With the new lines, the same example goes differently. The back press at T stores `appSnooze = T + 86_400_000`. A check at T + 1000 gives `T + 1000 > T + 86_400_000`, which is false, so the method returns false and logs the snooze deadline. A check at T + 86_400_001 passes both conditions and shows the dialog again. That is the intended softer repeat.

For the hook I use `setOnCancelListener` on the created dialog. It fires on back and on an outside touch, which `setCancelable(true)` allows. It does not fire on `dismiss()`. That matters because `dismissUpdate` calls `dismiss()`, and `MainActivity` calls `dismissUpdate()` on its own. Closing the dialog that way, for example when the activity goes away, should not count as a user choice, and with this listener it does not. The button listeners also close the dialog by dismissal, not cancel, so pressing a button does not also record a snooze.

In the cancel listener I clear the static `alertDialog` too, but only when it still refers to the cancelled dialog. Today a cancelled dialog stays referenced until the next `dismissUpdate`, which is harmless. Clearing it keeps the field truthful. The identity check avoids nulling out a newer dialog if an old cancel arrives late.

I give the pause length an option. A public `setReminderDelayAfterCancel(long)` and a matching getter fit the file's existing pattern of a process-wide static setting with accessors, like the brutal-status pair. The value is in-memory like `APP_UPDATE_FORCE`, and it starts at the one-day default in each process. The stored deadline, however, survives restarts, because it is written at cancel time. I clamp the input. A negative value becomes 0, which reproduces today's behaviour: the deadline is the cancel moment itself, so any later check passes it. A value above `DELAY_NEXT_DISPLAY` is capped to one week, because a mere cancel should never hide the reminder longer than an explicit answer does. For example, `setReminderDelayAfterCancel(-5)` followed by a cancel at T stores T, and a check at T + 1 shows the dialog.

When a button is pressed, the snooze deadline is no longer useful. The week from `lastDisplay` always ends later than any capped snooze set before it. Still, a leftover `appSnooze` is untidy state. So I move the button writes into one private helper, `recordAnswer`, which stores the current time under `appTm` and removes `appSnooze` in the same editor. Both listeners call it. The positive listener still records before launching the store, so the comment about the delay starting even when the store cannot be opened stays true. A second helper, `recordCancel`, writes the deadline. That keeps the key handling in one place next to the constants.

`setUpdateAppFriendlyStatus` needs no logic change. When the server stops asking for updates, it calls `clear()` on the whole preferences file, and that now drops the snooze deadline along with the flag and timestamp. When the flag returns, both stored times read 0 and the dialog is allowed at once, which matches today. I only reword that comment so it names the snooze value.

Several comments become false and must be mended. The file header says `displayUpdate` reads the flag and last-answer timestamp, and that only the buttons record anything. The javadoc of `displayUpdate` lists what makes it return false, and a pending snooze now belongs in that list. The example comment above `shouldDisplay` speaks only of `lastDisplay`. The comment before `setCancelable(true)` says cancel leaves the reminder free to show on the next check. I update each of them. The debug log also gains the snooze value, so it stays useful when the dialog is suppressed.

Callers see no change in signatures. `displayUpdate(Activity)`, `dismissUpdate()`, the brutal-status accessors and `setUpdateAppFriendlyStatus(String)` keep their names and results. The only visible difference is intended: after a cancel, `displayUpdate` returns false until the snooze passes, where today it returns true.

A test should pin down the following cases. With the flag set and no stored times, the dialog shows. A cancel stores a deadline equal to the cancel time plus the configured delay and leaves `appTm` untouched. A check before that deadline returns false and a check after it returns true. A button press writes `appTm` and removes `appSnooze`. `dismissUpdate` writes neither key. The setter clamps -5 to 0 and a value above 604,800,000 to 604,800,000. A friendly status with `notifyForUpdate` false clears the snooze key too.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show an update reminder dialog and records the user's answer.
  * setUpdateAppFriendlyStatus reads a login response and stores or clears a notify flag in the
- * "AppUpdateStorage" preferences. displayUpdate later reads that flag and the last-answer
- * timestamp, and shows a dialog when at least a week has passed and no call is busy or ringing;
- * its buttons record the time and close the dialog. The open dialog is held statically so
- * dismissUpdate can close it, and a separate in-memory flag is kept through the brutal-status
- * accessors.
+ * "AppUpdateStorage" preferences. displayUpdate later reads that flag, the last-answer
+ * timestamp and a snooze deadline, and shows a dialog when at least a week has passed since the
+ * last answer, the snooze deadline is over and no call is busy or ringing; its buttons record the
+ * time and close the dialog, while cancelling with back or an outside touch only snoozes the
+ * reminder for a shorter delay. The open dialog is held statically so dismissUpdate can close it,
+ * and a separate in-memory flag is kept through the brutal-status accessors.
  */
 package com.galvevik.vera.services;
 
@@ -29,6 +30,13 @@
     private static final String APP_UPDATE_KEY = "appUpdate";
     private static final String APP_UPDATE_LAST_DISPLAY = "appTm";
     private static final long DELAY_NEXT_DISPLAY = 604_800_000; // 1 week
+    private static final String APP_UPDATE_SNOOZE_UNTIL = "appSnooze";
+    private static final long DEFAULT_DELAY_AFTER_CANCEL = 86_400_000; // 1 day
+    /**
+     * How long the reminder stays hidden after the dialog is cancelled without an answer. Kept
+     * only in memory, so it starts at DEFAULT_DELAY_AFTER_CANCEL in every new process.
+     */
+    private static long delayAfterCancel = DEFAULT_DELAY_AFTER_CANCEL;
     /**
      * Set by displayUpdate and reset to null by dismissUpdate, so another caller can close a
      * dialog shown from an earlier activity.
@@ -45,8 +53,24 @@
     }
 
     /**
-     * Returns false when the flag, the delay, a missing profile or extension, or a busy or ringing
-     * line blocks the dialog, and true once the dialog step is reached.
+     * Sets how long the reminder stays hidden after the dialog is cancelled with back or an
+     * outside touch. A negative value is treated as 0, so the reminder may show again on the next
+     * check; a value above the one-week delay is capped to it, since a cancel should never hide
+     * the reminder longer than an answer does.
+     */
+    public static void setReminderDelayAfterCancel(long delayMillis) {
+        if (delayMillis < 0) delayMillis = 0;
+        if (delayMillis > DELAY_NEXT_DISPLAY) delayMillis = DELAY_NEXT_DISPLAY;
+        delayAfterCancel = delayMillis;
+    }
+
+    public static long getReminderDelayAfterCancel() {
+        return delayAfterCancel;
+    }
+
+    /**
+     * Returns false when the flag, the delay, a pending snooze, a missing profile or extension,
+     * or a busy or ringing line blocks the dialog, and true once the dialog step is reached.
      */
     public static boolean displayUpdate(Activity activity) {
         SharedPreferences sharedPreferences =
@@ -54,14 +78,19 @@
 
         Boolean notifyForUpdate = sharedPreferences.getBoolean(APP_UPDATE_KEY, false);
         long lastDisplay = sharedPreferences.getLong(APP_UPDATE_LAST_DISPLAY, 0);
+        long snoozeUntil = sharedPreferences.getLong(APP_UPDATE_SNOOZE_UNTIL, 0);
+        long now = System.currentTimeMillis();
 
         // Example: with lastDisplay 1,000,000,000,000 the dialog is allowed only once now exceeds
-        // 1,000,604,800,000; a lastDisplay of 0 passes at once if the flag is set.
+        // 1,000,604,800,000; it must also exceed snoozeUntil. A lastDisplay and snoozeUntil of 0
+        // pass at once if the flag is set.
         boolean shouldDisplay = (notifyForUpdate &&
-                System.currentTimeMillis() > (lastDisplay + DELAY_NEXT_DISPLAY));
+                now > (lastDisplay + DELAY_NEXT_DISPLAY) &&
+                now > snoozeUntil);
 
         Logger.d("Should display ? notifyForUpdate " + notifyForUpdate +
                 " timestamp last execution " + lastDisplay +
+                " snoozed until " + snoozeUntil +
                 " result " + shouldDisplay);
         if (!shouldDisplay) return false;
 
@@ -89,7 +118,7 @@
                         Logger.i("Popup please update app has been clicked OK. timestamp last display update.");
                         // Recording before launching the store starts the one-week delay even if
                         // the store cannot be opened.
-                        sharedPreferences.edit().putLong(APP_UPDATE_LAST_DISPLAY, System.currentTimeMillis()).apply();
+                        recordAnswer(sharedPreferences);
                         try {
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                             // An activity started from the application context rather than an
@@ -109,20 +138,46 @@
             builder.setNegativeButton(R.string.app_update_notification_button_cancel,
                     (dialog, which) -> {
                         Logger.i("Popup please update app has been clicked Cancel. timestamp last display update.");
-                        sharedPreferences.edit().putLong(APP_UPDATE_LAST_DISPLAY, System.currentTimeMillis()).apply();
+                        recordAnswer(sharedPreferences);
                         dismissUpdate();
                     });
 
             alertDialog = builder.create();
-            // Cancelling with back or an outside touch runs neither button listener, so
-            // lastDisplay stays unchanged and the reminder may show again on the next check.
+            // Cancelling with back or an outside touch runs neither button listener and does not
+            // count as an answer, so lastDisplay stays unchanged; it only snoozes the reminder for
+            // the delay after cancel. dismissUpdate uses dismiss(), which does not run this.
             alertDialog.setCancelable(true);
+            alertDialog.setOnCancelListener(dialog -> {
+                Logger.i("Popup please update app has been cancelled. snooze reminder for " +
+                        delayAfterCancel + " ms.");
+                recordCancel(sharedPreferences);
+                if (alertDialog == dialog) alertDialog = null;
+            });
             alertDialog.show();
         } catch (Throwable e) {
             Logger.w("Unexpected error " + e.getMessage());
             dismissUpdate();
         }
         return true;
+    }
+
+    /**
+     * Stores the time of an answer given with one of the buttons and drops any pending snooze,
+     * so only the one-week delay applies from now on.
+     */
+    private static void recordAnswer(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(APP_UPDATE_LAST_DISPLAY, System.currentTimeMillis())
+                .remove(APP_UPDATE_SNOOZE_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Stores the time before which a cancelled reminder must not show again.
+     */
+    private static void recordCancel(SharedPreferences sharedPreferences) {
+        long snoozeUntil = System.currentTimeMillis() + delayAfterCancel;
+        sharedPreferences.edit().putLong(APP_UPDATE_SNOOZE_UNTIL, snoozeUntil).apply();
     }
 
     public static boolean getUpdateAppBrutalStatus() {
@@ -156,8 +211,9 @@
             App.getAppContext().getSharedPreferences(APP_UPDATE_STORAGE, 0).edit()
                     .putBoolean(APP_UPDATE_KEY, true).apply();
         } else {
-            // clear() drops both the flag and the last-answer timestamp, so when the flag is set
-            // again lastDisplay reads 0 and the dialog is allowed at once.
+            // clear() drops the flag, the last-answer timestamp and any snooze deadline, so when
+            // the flag is set again lastDisplay and snoozeUntil read 0 and the dialog is allowed
+            // at once.
             App.getAppContext().getSharedPreferences(APP_UPDATE_STORAGE, 0).edit()
                     .clear().apply();
         }
